The bytecode dump writes any character outside the printable range as a bare decimal number, glued directly onto its neighbours. A class or atom containing such characters becomes hard to read, so users want an optional, unambiguous escaped form instead.

Right now escapeChar returns "" + (int) c for any character below 0x20 or above 0x7f, and the character itself otherwise. The '[' and 'A' branches of dump concatenate these results with no separator. A newline in an atom therefore comes out as "10", and a character such as 0xe9 as "233". These are indistinguishable from literal digits in the same atom, and a range written as escapeChar(j) + "" + escapeChar(k) can run two numbers together. The output does not say where one character ends and the next begins.

I want an opt-in switch on the dumper that makes escapeChar emit a fixed-width escape: a backslash, a 'u' and exactly four lowercase hex digits. The fixed width and the prefix make each escaped character self-delimiting, so atoms and ranges can be read back without guessing. I'm keeping it opt-in with a field that defaults to false, plus a setter and getter, rather than changing the default. Anything that compares dump output today, such as the existing test that builds a BytecodeDumper and calls dump on a PrintWriter, should keep getting exactly what it gets now. I'm also not adding a new dump overload, because the choice belongs to the dumper instance and escapeChar is the only place characters are rendered.

For padding, Integer.toHexString gives no leading zeros. I left-pad it to four digits, which always suffices because a char is at most 0xffff. The printable test itself stays as it is, so 0x7f is still printed raw in both modes, and printable characters are untouched. A test should check that the flag defaults to false with decimal output unchanged. It should also dump a program with an atom containing '\n' and check that, with the flag set, the atom shows "\u000a" instead of "10".

Examples: c = '\n' gives "10" today and "\u000a" with the option on. c = 0xe9 gives "233" today and "\u00e9" with the option on. With the option off, both examples give exactly what they give now.

@@ -42,6 +42,20 @@
     table.put(new Integer('P'), decodeString(decodeChars("")));
   }
   
+  // When set, characters outside the printable range are written as
+  // four-digit \\u escapes instead of bare decimal values
+  private boolean unicodeEscapes = false;
+
+  public void setUnicodeEscapes(boolean on)
+  {
+    unicodeEscapes = on;
+  }
+
+  public boolean getUnicodeEscapes()
+  {
+    return unicodeEscapes;
+  }
+
   public BytecodeDumper()
   {
   }
@@ -49,6 +63,13 @@
   String escapeChar(char c)
   {
     if ((c < 0x20) || (c > 0x7f)) {
+      if (unicodeEscapes) {
+        String hex = Integer.toHexString(c);
+        while (hex.length() < 4) {
+          hex = "0" + hex;
+        }
+        return "\\u" + hex;
+      }
 	return "" + (int) c;
     }
 
